When a second picture is taken before the first one's image has arrived, the first image goes to the second caller's callback, and the first caller never gets its picture. Each picture must reach the callback passed to the takePicture call that produced it, on the handler given with that call, even when shots overlap or one of them fails or is aborted and yields no image. A single picture at a time must behave as it does today. An image that cannot be tied to any outstanding shot should still go to the most recent callback.

The case keeps exactly one callback. Every takePicture overwrites the captureCallback field with a fresh CaptureCaseCallback, and the image listener sends whatever it has just read to whatever that field holds at that moment. The comment in takePicture says as much: an image that arrives after a second call is delivered to the newer callback. So the mistake is not in how the image is read, but in the fact that nothing ties an image to the call that asked for it.

Two overlapping shots show it. Shot A starts at timestamp 1000, shot B is requested and starts at 2000, and then the image stamped 1000 arrives. Under the present lines the field already holds B, so B's callback receives A's picture. When the image stamped 2000 arrives, B receives that one too. A hears about its shutter but never gets an image, and B gets two without any way of knowing that the first is not its own.

The reader is built for three images at once, so several shots in flight are an expected situation rather than an abuse. Refusing a second takePicture while one is outstanding would avoid the mix-up, but it would take away something callers can do now. The case should remember its outstanding shots and pick the right one for each image.

The natural key is the timestamp. onCaptureStarted is already given the start timestamp, and on this platform that value is the same sensor timestamp that the resulting image carries. I store it on the CaptureCaseCallback of the shot, and when an image arrives I look for the pending shot whose stored value equals the image's. In the example, the image stamped 1000 finds A and the image stamped 2000 finds B, in whichever order the two images turn up.

A plain first-in, first-out queue is the simpler alternative, but one shot that never yields an image would shift every later picture by one. Order is still useful as a second choice, though. Start events and images are reported on threads that need not be the same, so an image can occasionally be handled before its start event has been recorded. If no timestamp matches, the image must belong to a shot whose start is still unknown, and the oldest of those is the best candidate because shots normally start in the order they were submitted.

If neither rule finds a shot, the image goes to the newest callback, which is what happens to every image today. That matters for a device whose image timestamps do not agree with its start events: with one shot outstanding the outcome there is unchanged. I also take that newest shot off the pending list in this branch, so such a device does not collect entries that never match as long as its shots do not overlap.

Shots that will never produce an image have to leave the list, or the order rule could hand them somebody else's picture. Suppose A fails before it starts, and B's image, stamped 2000, arrives before B's start is recorded. If A were still pending it would be the oldest shot without a start and would take B's picture. With A marked as having lost its image, the lookup discards it first and B is chosen. An aborted sequence marks its shot in the same way.

Failure needs some care. A CaptureFailure can report through wasImageCaptured that the image exists even though the result does not, and in that case the picture may still arrive. I therefore end the wait only when that method returns false. A lost buffer counts only when the lost target is the surface the shot was made with, because losing a buffer for some other output says nothing about the picture. The shot keeps a reference to its reader surface for that comparison.

Events have to be credited to the right shot as well. The device implementation holds a CaptureCaseCallback that is set through a setter, so it is possible that an event for A reaches B's object. The request's tag settles it: when the tag is a Camera2Request, its captureCallback field names the shot. If that field is null, the request did not come from takePicture and I record nothing. Without such a tag I take the event to be about the object that received it. An aborted sequence carries no request, only an id, so there I rely on the receiving object being the right one, which still has to be checked in the device code.

The thread matters too. The present comment on onPictureImage says it runs on the thread of the handler given to setOnImageAvailableListener, and a later takePicture with another handler replaces that. Once A's picture correctly goes to A, it should not turn up on B's thread. Each shot keeps its own handler, and the image call is posted there when the current looper is a different one. When the loopers are the same the call is made directly, so an ordinary single shot gains no extra trip through the queue. A shot made with a null handler keeps the direct call.

Locking stays small. The pending list is touched by takePicture and by the image listener, possibly on different threads, so it is guarded by its own monitor, and no caller's code runs while that monitor is held. The start timestamp and the lost mark are volatile fields written from event threads. The timestamp is a nullable Long that the lookup reads once per shot; separate questions about whether a shot has started and when could fall either side of the event and make the right shot look like neither candidate. It is also stored before the shutter call is posted, so a busy handler does not delay it.

Building a new reader in createUsingSurfaces clears the list, since shots made for an earlier reader cannot be served by the new one. An image from the old reader that is still on its way then has no matching shot and ends up at the newest callback or at a new shot not yet started, much as it would now. The public one-argument constructor of CaptureCaseCallback stays, because the type is used by name in the device classes, and a callback built that way simply has no handler or surface of its own.

One limit remains. If the image of a later shot is handled before its own start event while an earlier shot is also still without one, the order rule picks the earlier shot. That needs both start events to lag behind a finished image, which I consider very unlikely. Holding such images back until a start event arrives would close the gap, but it would keep full picture buffers in memory and could stall forever if the event never came.

Tests should pin the overlapping case with both orders of image arrival, and check that each callback gets exactly one picture with its own timestamp. Others should cover a failure with wasImageCaptured false followed by a good shot, a failure with it true whose image still arrives, an image handled before its start event, and an image with an unknown timestamp going to the newest callback. A last one should use two handlers on different loopers and check that each picture is delivered on its own.

@@ -3,7 +3,8 @@
  * first capture config and offers its surface to the session, and it must run before takePicture,
  * which uses the reader. takePicture wraps the caller's callback, optionally turns on ZSL in the
  * parameters, attaches the image listener and hands the request to the lifecycle camera. Each
- * arriving image is copied into a byte array and sent through the current CaseCaptureCallback,
+ * arriving image is copied into a byte array, paired by timestamp with the capture that asked for
+ * it and sent through the CaptureCaseCallback of that capture,
  * which also reposts shutter, completion and failure events onto the request's handler when one is
  * reachable.
  */
@@ -17,6 +18,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Surface;
 
@@ -34,7 +36,9 @@
 import com.coloros.videoeditor.camera.enigne.util.CameraUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CaptureCameraCase extends BaseCameraCase implements IUniqueCaptureCase {
@@ -42,7 +46,12 @@
     private Surface surface;
     private ImageReader imageReader;
 
+    // The newest capture. It also receives an image that no pending capture can claim.
     private CaptureCaseCallback captureCallback;
+
+    // Captures that still expect an image, oldest first. The list is its own lock, because
+    // takePicture and the image listener can run on different threads.
+    private final List<CaptureCaseCallback> pendingCaptures = new ArrayList<>();
 
     public CaptureCameraCase(int cameraId,
                              ILifeStateCamera2 lifeStateCamera,
@@ -60,6 +69,10 @@
             imageReader = ImageReader.newInstance(size.getWidth(),size.getHeight(),
                     caseConfig.format,3);
             surface = imageReader.getSurface();
+            // Captures made for an earlier reader get no image from this one.
+            synchronized (pendingCaptures){
+                pendingCaptures.clear();
+            }
             return Collections.singletonList(new CameraUsingSurface(surface,size,3,"surface_for_picture"));
         }
         // With no capture config this returns null, not an empty list.
@@ -70,10 +83,9 @@
     public void takePicture(UniqueCameraPictureCallback callback, Handler handler) {
         Camera2Request request = new Camera2Request();
         request.handler = handler;
-        // Each call replaces the stored callback, so an image that arrives after a second
-        // takePicture is delivered to the newer callback.
-        captureCallback = new CaptureCaseCallback(callback);
-        request.captureCallback = captureCallback;
+        // The capture is registered before it is submitted, so its image can find it however early
+        // it arrives. Earlier captures that still wait for an image stay registered.
+        request.captureCallback = registerCapture(callback,handler);
 
         // Without a builder, takePicture receives a null parameter.
         CameraParameter parameter = null;
@@ -86,6 +98,60 @@
         // have built the reader already.
         imageReader.setOnImageAvailableListener(imageAvailableListener,handler);
         lifeStateCamera.takePicture(request,parameter);
+    }
+
+    private CaptureCaseCallback registerCapture(UniqueCameraPictureCallback callback, Handler handler){
+        CaptureCaseCallback capture = new CaptureCaseCallback(callback,handler,surface);
+        synchronized (pendingCaptures){
+            removeLostCaptures();
+            pendingCaptures.add(capture);
+            captureCallback = capture;
+        }
+        return capture;
+    }
+
+    /**
+     * Finds the capture that an image belongs to and takes it off the pending list. The capture
+     * that started at the image's timestamp comes first. If there is none, the image has overtaken
+     * its start event, and the oldest capture not known to have started gets it. With no such
+     * capture either, the newest one is returned, which is null before the first takePicture.
+     */
+    private CaptureCaseCallback claimCapture(long imageTimestamp){
+        synchronized (pendingCaptures){
+            removeLostCaptures();
+            CaptureCaseCallback owner = null;
+            CaptureCaseCallback oldestUnstarted = null;
+            for(CaptureCaseCallback capture : pendingCaptures){
+                // Read once, because the start event can arrive during this loop.
+                Long startTimestamp = capture.startTimestamp;
+                if(startTimestamp == null){
+                    if(oldestUnstarted == null){
+                        oldestUnstarted = capture;
+                    }
+                }else if(startTimestamp.longValue() == imageTimestamp){
+                    owner = capture;
+                    break;
+                }
+            }
+            if(owner == null){
+                owner = oldestUnstarted != null ? oldestUnstarted : captureCallback;
+            }
+            pendingCaptures.remove(owner);
+            return owner;
+        }
+    }
+
+    /**
+     * Drops the captures that will never get an image. The caller must hold the pendingCaptures
+     * lock.
+     */
+    private void removeLostCaptures(){
+        Iterator<CaptureCaseCallback> iterator = pendingCaptures.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().imageLost){
+                iterator.remove();
+            }
+        }
     }
 
     private ImageReader.OnImageAvailableListener imageAvailableListener =
@@ -100,8 +166,9 @@
                     CaptureImage captureImage =
                             buildCaptureImage(image,repository.findValue(String.valueOf(cameraId)));
                     image.close();
-                    if(captureCallback != null){
-                        captureCallback.onPictureImage(captureImage);
+                    CaptureCaseCallback capture = claimCapture(captureImage.getTimestamp());
+                    if(capture != null){
+                        capture.onPictureImage(captureImage);
                     }
                 }
             };
@@ -187,11 +254,47 @@
 
         private UniqueCameraPictureCallback pictureCallback;
 
+        // The handler and the reader surface this capture was made with. Both are null for a
+        // callback that was built from a picture callback alone.
+        private Handler handler;
+        private Surface imageSurface;
+
+        // Null until the capture is known to have started. Written on the thread that reports the
+        // event and read on the image listener's thread.
+        private volatile Long startTimestamp;
+
+        // Set once it is known that no image will come for this capture.
+        private volatile boolean imageLost;
+
         public CaptureCaseCallback(UniqueCameraPictureCallback callback){
+            this(callback,null,null);
+        }
+
+        private CaptureCaseCallback(UniqueCameraPictureCallback callback,Handler handler,
+                                    Surface imageSurface){
             this.pictureCallback = callback;
+            this.handler = handler;
+            this.imageSurface = imageSurface;
+        }
+
+        /**
+         * Returns the capture that an event is about. A Camera2Request tag names it, and the
+         * result is null when that request carries no capture callback. Any other event is taken
+         * to be about this capture.
+         */
+        private CaptureCaseCallback findOwner(CaptureRequest request){
+            if(request != null && request.getTag() instanceof Camera2Request){
+                return ((Camera2Request)request.getTag()).captureCallback;
+            }
+            return this;
         }
 
         public void onCaptureStarted(CaptureRequest request,final long timestamp,long frameNumber) {
+            // Stored before the shutter call is posted, so a busy handler does not delay it.
+            CaptureCaseCallback owner = findOwner(request);
+            if(owner != null){
+                owner.startTimestamp = timestamp;
+            }
             // The instanceof test must come before the cast. A tag of any other type, or a
             // Camera2Request without a handler, falls through to a direct call.
             if(request != null && request.getTag() != null &&
@@ -233,10 +336,11 @@
         }
 
         /**
-         * Sequence-aborted, sequence-completed, progress and buffer-lost events are ignored by
-         * this case.
+         * An aborted sequence yields no image, so this capture stops waiting for one. The picture
+         * callback is not told. Sequence-completed and progress events are ignored by this case.
          */
         public void onCaptureSequenceAborted(int sequenceId) {
+            imageLost = true;
         }
 
         public void onCaptureSequenceCompleted(int sequenceId, long frameNumber) {
@@ -248,6 +352,12 @@
          * picture callback's onCaptureProgressed.
          */
         public void onCaptureFailed(CaptureRequest request, final CaptureFailure failure) {
+            // The image can still arrive when only the result failed, so the wait ends only if
+            // nothing was captured.
+            CaptureCaseCallback owner = findOwner(request);
+            if(owner != null && !failure.wasImageCaptured()){
+                owner.imageLost = true;
+            }
             if(request != null && request.getTag() != null &&
                     request.getTag() instanceof Camera2Request && ((Camera2Request)request.getTag()).handler != null){
                 ((Camera2Request)request.getTag()).handler.post(new Runnable() {
@@ -268,16 +378,34 @@
         public void onCaptureProgressed(CaptureRequest request, CaptureResult partialResult) {
         }
 
+        /**
+         * Only a buffer lost on the reader's surface ends the wait for the image. The picture
+         * callback is not told.
+         */
         public void onCaptureBufferLost(CaptureRequest request, Surface target, long frameNumber) {
+            CaptureCaseCallback owner = findOwner(request);
+            if(owner != null && target != null && target.equals(owner.imageSurface)){
+                owner.imageLost = true;
+            }
         }
 
         /**
-         * This is not reposted. It runs on the thread of the handler given to
-         * setOnImageAvailableListener.
+         * The image listener runs on the handler of the newest takePicture. The call is posted when
+         * this capture's own handler belongs to another thread, and otherwise it runs at once.
          */
-        public void onPictureImage(CaptureImage image){
-            if(pictureCallback != null){
-                pictureCallback.onImageAvailable(new UniqueCameraPictureCallback.CameraPictureImage(image));
+        public void onPictureImage(final CaptureImage image){
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    if(pictureCallback != null){
+                        pictureCallback.onImageAvailable(new UniqueCameraPictureCallback.CameraPictureImage(image));
+                    }
+                }
+            };
+            if(handler != null && handler.getLooper() != Looper.myLooper()){
+                handler.post(delivery);
+            }else{
+                delivery.run();
             }
         }
     }
